The primary service selection screen repeats the same small pieces of logic in several places. Both search callbacks run the same filter, the error snackbar is built the same way in two server callbacks, and the Done handler and the reply handler use nested if/else blocks that hide the order of checks. The reply handler also reads a value it never uses, and the list builder checks for an empty list it would skip anyway. The screen should behave exactly as it does now, with this logic written once and in a flatter shape, so that later changes touch one place.

The activity's onCreate does two jobs inline. It wires a SearchView whose two callbacks, onQueryTextSubmit and onQueryTextChange, each call serviceSelectableAdapter.getFilter().filter(s) and return false. It also attaches a Done click listener whose body is a nested conditional: an outer check on tradeVo, an inner check on connectivity, and an else that shows a toast. The toast for a missing selection therefore sits at the very bottom of the block even though it is the first rule that applies, and a reader has to match the braces to see that.

The network callback has the same shape. onResponse wraps everything in if (response.isSuccessful()), nests a body and data null check inside it, and then opens a try block. The first line of that try block assigns UserVo data = response.body().getData() and never uses data. The else branch shows Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show(), and onFailure repeats that same line word for word. Finally, getServiceItems guards its loop with serviceModels != null && !serviceModels.isEmpty(). The isEmpty half adds nothing, because a for-each over an empty list adds nothing to items anyway.

None of this is a bug. It is duplication and nesting that make the rules harder to read and easy to change in one copy but not the other. For example, changing the filter so it ignores surrounding whitespace would mean editing two callbacks. Changing the error snackbar would mean editing two places in the callback.

For the search, I move the single filter call into a private filterServices(String query) and have both callbacks call it and still return false. I keep the anonymous OnQueryTextListener rather than trying something cleverer. Both methods are abstract in the interface, so each has to exist, and a one-line delegation keeps the "same filter on submit and on change" rule in one place. I update the comment above the listener so it no longer implies the filter code sits in two spots.

For Done, the listener body becomes one call to onDoneClicked(), and that method uses early returns. If tradeVo is null, it shows the toast with R.string.please_select_primary_service and returns. If Utility.checkInternetConenction says there is no connection, it shows the NO_INTERNET snackbar and returns. Otherwise it calls setPrimaryTrade(tradeVo). This keeps the order the existing comment insists on: the missing-selection toast comes before any connectivity check. I carry that comment into the new method because it is still true. I keep SelectPrimaryServiceActivity.this as the context, as elsewhere in the file, even though plain this would now work, so the style stays the same.

For the error snackbar, I add showSomethingWentWrong(), which makes exactly the same Snackbar.make call on recyclerView with Utility.SOMETHING_WENT_WRONG and LENGTH_LONG. I considered a general helper that takes the message so the NO_INTERNET snackbar could use it too. But that would force me to declare a parameter type for those Utility constants, and Snackbar.make has overloads for both a CharSequence and a resource id. A helper that only wraps the existing call avoids guessing, and SOMETHING_WENT_WRONG is the message that actually repeats.

onResponse becomes flat. It still dismisses the loading dialog first, since that line stays where it is and the comment on setPrimaryTrade depends on it. Then it checks !response.isSuccessful(): if true, it shows the error and returns. Next it reads response.body() into a local ResponseWrapper<UserVo> body and returns silently if body or body.getData() is null. Last comes the same try block, which sets StaticInfo.user.setPrimaryTrade(trade) and calls finish(), with the catch printing the stack trace. The unused data local goes away. Its only effect was a second getData() call inside the try. The null check already calls getData() outside the try, so dropping it does not change which exceptions the try covers in practice. The comments about a successful status with no data, about the sent trade being written instead of the returned user, and about non-2xx codes keeping the selection all still describe the new lines, so I keep them next to the matching branches.

For getServiceItems, I return the empty list early when serviceModels is null and otherwise loop without the isEmpty test, building each Item inline. I thought about pulling service.getServiceVo() into a local, but that would mean naming its type. That type is not imported here, and the activity has no need for it, so the two chained calls stay. The javadoc still holds: a null list returns early with an empty result, an empty list skips the loop with an empty result, and a service named "Plumbing" with id 7 still becomes Item("Plumbing", "7").

Some concrete cases under the old and new lines. The user types "plu": today onQueryTextChange calls getFilter().filter("plu") and returns false; afterwards it calls filterServices("plu"), which makes the same filter call, and still returns false. The user taps Done with nothing selected: today the outer if fails and the else shows the toast; afterwards the first early return shows the same toast and neither the connectivity check nor the request runs. The server answers with a non-2xx status: today the else branch shows the SOMETHING_WENT_WRONG snackbar and the screen stays open; afterwards the first guard shows the same snackbar through the helper and returns. A 200 with a body whose data is null leaves the screen open with no message in both versions.

Edge cases I checked: the loading dialog is still dismissed before any branch, in both onResponse and onFailure. The selection survives a failed request, because nothing resets tradeVo. onFailure still logs t.toString() under "Error" before showing the snackbar. The serviceListener, the adapter construction order and the RecyclerView setup do not change. No name that other code depends on changes: the activity class is still launched by intent and awaited by the UI test under the same name, and serviceModels is only read.

A test should pin the three Done outcomes: no selection gives the toast and no request, selection while offline gives the NO_INTERNET snackbar, and selection while online issues setPrimaryTrade with a TradeVo carrying the chosen name. It should also cover the reply outcomes: non-2xx shows the snackbar and keeps the screen, a network failure does the same, null data keeps the screen silently, and success sets StaticInfo.user's primary trade and finishes. A small check that typing and submitting the same query leave the adapter with the same filtered rows would guard the shared filter path.

@@ -102,18 +102,18 @@
         serviceSelectableAdapter = new SelectableAdapter(serviceListener, serviceItems, false, SelectPrimaryServiceActivity.this);
         recyclerView.setAdapter(serviceSelectableAdapter);
 
-        // Submit and every text change run the same filter, so the list narrows as the user types;
-        // returning false leaves the SearchView's default handling in place.
+        // Submit and every text change both go through filterServices, so the list narrows as the
+        // user types; returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                serviceSelectableAdapter.getFilter().filter(s);
+                filterServices(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                serviceSelectableAdapter.getFilter().filter(s);
+                filterServices(s);
                 return false;
             }
         });
@@ -121,17 +121,27 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: the missing-selection toast comes before any connectivity check,
-                // so the offline snackbar appears only once a service is chosen.
-                if (tradeVo != null) {
-                    if (Utility.checkInternetConenction(SelectPrimaryServiceActivity.this))
-                        setPrimaryTrade(tradeVo);
-                    else
-                        Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(SelectPrimaryServiceActivity.this, R.string.please_select_primary_service, Toast.LENGTH_LONG).show();
-            }
-        });
+                onDoneClicked();
+            }
+        });
+    }
+
+    private void filterServices(String query) {
+        serviceSelectableAdapter.getFilter().filter(query);
+    }
+
+    private void onDoneClicked() {
+        // Order matters: the missing-selection toast comes before any connectivity check,
+        // so the offline snackbar appears only once a service is chosen.
+        if (tradeVo == null) {
+            Toast.makeText(SelectPrimaryServiceActivity.this, R.string.please_select_primary_service, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Utility.checkInternetConenction(SelectPrimaryServiceActivity.this)) {
+            Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        setPrimaryTrade(tradeVo);
     }
 
     /**
@@ -146,25 +156,25 @@
             @Override
             public void onResponse(Call<ResponseWrapper<UserVo>> call, Response<ResponseWrapper<UserVo>> response) {
                 Utility.dismissProgressDialog(loadingDialog);
-                if (response.isSuccessful()) {
-                    // A successful status with a null body or null data leaves the screen open
-                    // with no message.
-                    if (response.body() != null && response.body().getData() != null) {
-                        try {
-                            UserVo data = response.body().getData();
-                            // The trade that was sent, not the server's returned user, is written
-                            // to the shared user; if this throws, the stack trace is printed and
-                            // finish is skipped, so the screen stays open.
-                            StaticInfo.user.setPrimaryTrade(trade);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // Reached for non-2xx status codes; the selection is kept, so the user can
                     // press Done again.
-                    Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                    showSomethingWentWrong();
+                    return;
+                }
+                ResponseWrapper<UserVo> body = response.body();
+                // A successful status with a null body or null data leaves the screen open
+                // with no message.
+                if (body == null || body.getData() == null)
+                    return;
+                try {
+                    // The trade that was sent, not the server's returned user, is written
+                    // to the shared user; if this throws, the stack trace is printed and
+                    // finish is skipped, so the screen stays open.
+                    StaticInfo.user.setPrimaryTrade(trade);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -172,7 +182,7 @@
             public void onFailure(Call<ResponseWrapper<UserVo>> call, Throwable t) {
                 Utility.dismissProgressDialog(loadingDialog);
                 Log.e("Error", t.toString());
-                Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+                showSomethingWentWrong();
             }
         });
     }
@@ -183,12 +193,14 @@
      */
     private List<Item> getServiceItems() {
         List<Item> items = new ArrayList<>();
-        if (SetUpPrimaryServiceActivity.serviceModels != null && !SetUpPrimaryServiceActivity.serviceModels.isEmpty()) {
-            for (ServiceModel service : SetUpPrimaryServiceActivity.serviceModels) {
-                Item item = new Item(service.getServiceVo().getName(), service.getServiceVo().getId().toString());
-                items.add(item);
-            }
-        }
+        if (SetUpPrimaryServiceActivity.serviceModels == null)
+            return items;
+        for (ServiceModel service : SetUpPrimaryServiceActivity.serviceModels)
+            items.add(new Item(service.getServiceVo().getName(), service.getServiceVo().getId().toString()));
         return items;
     }
+
+    private void showSomethingWentWrong() {
+        Snackbar.make(recyclerView, Utility.SOMETHING_WENT_WRONG, Snackbar.LENGTH_LONG).show();
+    }
 }
